When a button's shape model changes while a shape overlay is also set, updateShapeAppearance leaves the two background layers on the old model and re-applies only the overlay. The ripple mask does get the new model, so the ripple is clipped to a different shape from the one drawn. Background and mask should follow the same shape, just as they do after a full rebuild.

updateBackground builds every shape item the same way. It constructs a ValueSource from shapeModel, then applies shapeAppearance on top when it is non-null, then shadowData when it is non-null. The ripple mask in updateShapeAppearance follows that order too. It calls setShapeAppearanceModel(shapeModel) unconditionally and then applies the overlay and shadow when the layer is a ValueSource. The two LayerDrawable items are handled differently. The code fetches them through getRippleLayer(false) and getRippleLayer(true), and each gets an if/else: the overlay when shapeAppearance is set, otherwise the model. So whenever an overlay is present, the new shapeModel never reaches either item.

Here is an example. The button was built with model A and overlay O, then shapeModel becomes B and updateShapeAppearance runs. Today the filled and transparent items get only setShapeAppearanceOverlay(O), so they are probably still drawn from A with O on top. The mask gets B and then O. The visible fill and stroke keep the old corners while the ripple is clipped to the new ones. After the fix, all three get B and then O. That is what a fresh updateBackground would produce. When shapeAppearance is null, the items get setShapeAppearanceModel(shapeModel) exactly as now, so that case does not change.

The way to fix it is already in the method. I make the two items follow the mask's order: model first, then overlay, then shadow. Writing that sequence twice more inline would repeat the same nine lines, so I move it into a small private helper and call it for both items. I leave the mask block as it is. Its layer is typed as ShapeAwareDrawable and only conditionally a ValueSource, and it already behaves correctly. The helper also keeps the rule that shadowData is applied only when non-null, so clearing the shadow still leaves the old one in place. The method's doc comment says that and still has to say it. Its claim that an overlay wins over shapeModel becomes false, so I reword it to describe the new order.

One assumption needs checking. Setting the model and then the overlay on an existing ValueSource should give the same result as constructing it from the model and then setting the overlay. The constructor-then-setter pattern in updateBackground and the model-then-overlay sequence in the mask branch both suggest it does. It does mean one extra invalidation per item when an overlay is present, which is harmless. If the overlay has been cleared to null, the items get only the model, as before. Whether that removes a previously applied overlay depends on ValueSource, and it is not changed here.

A test should install a background with a model and an overlay, swap shapeModel, and call updateShapeAppearance. It should then check that getRippleLayer(false), getRippleLayer(true) and the mask report the same shape as a freshly built background. A second case with a null overlay should show the items still taking the plain model.

@@ -87,6 +87,24 @@
             layer = (ValueSource) item;
         }
         return layer;
+    }
+
+    /**
+     * Gives an installed item shapeModel, then the overlay and the shadow when they are set, in
+     * the same order updateBackground uses when it builds the item.
+     */
+    private void applyShape(ValueSource layer)
+    {
+        layer.setShapeAppearanceModel(this.shapeModel);
+        if (this.shapeAppearance != null)
+        {
+            layer.setShapeAppearanceOverlay(this.shapeAppearance);
+        }
+
+        if (this.shadowData != null)
+        {
+            layer.setShadowData(this.shadowData);
+        }
     }
 
     public final void updateInsets(int top, int bottom)
@@ -201,46 +219,23 @@
     }
 
     /**
-     * Pushes the current shape to the installed items without rebuilding: an overlay wins over
-     * shapeModel when set, and shadowData is applied only when non-null, so clearing it to null
-     * leaves the old shadow in place.
+     * Pushes the current shape to the installed items without rebuilding: each item gets
+     * shapeModel first and then the overlay when set, as updateBackground builds them, and
+     * shadowData is applied only when non-null, so clearing it to null leaves the old shadow in
+     * place.
      */
     public final void updateShapeAppearance()
     {
         ValueSource rippleLayer = this.getRippleLayer(false);
         if (rippleLayer != null)
         {
-            if (this.shapeAppearance != null)
-            {
-                rippleLayer.setShapeAppearanceOverlay(this.shapeAppearance);
-            }
-            else
-            {
-                rippleLayer.setShapeAppearanceModel(this.shapeModel);
-            }
-
-            if (this.shadowData != null)
-            {
-                rippleLayer.setShadowData(this.shadowData);
-            }
+            this.applyShape(rippleLayer);
         }
 
         ValueSource maskLayer = this.getRippleLayer(true);
         if (maskLayer != null)
         {
-            if (this.shapeAppearance != null)
-            {
-                maskLayer.setShapeAppearanceOverlay(this.shapeAppearance);
-            }
-            else
-            {
-                maskLayer.setShapeAppearanceModel(this.shapeModel);
-            }
-
-            if (this.shadowData != null)
-            {
-                maskLayer.setShadowData(this.shadowData);
-            }
+            this.applyShape(maskLayer);
         }
 
         // RippleDrawable lists its content and its mask as layers; with those two layers the index
